The position projections screen can show the wrong week. The week button starts working as soon as the newest week is known, while the first load of rows may still be running. If someone picks a week during that time, or picks two weeks quickly, the fetches can finish in any order. Whichever finishes last decides the rows on screen, even when it is not what the user asked for last. The list should always show the rows of the most recent request, and older answers that arrive late should be ignored.

Rows are fetched in two places today. The initial load runs in onCreate, and a second fetch runs from the done button of the week picker. Each runs its DAO call on a worker thread and writes the answer straight into the shared field TE_List. It then posts a runnable to the UI thread, and that runnable builds a new myAdapter from whatever TE_List holds at that moment.

The initial load assigns week before it calls TEGet. The week button only checks that week is non-null, so the picker is usable while the initial TEGet is still in flight. Nothing ties a result to the request that produced it, and nothing says which request is the newest.

Take a concrete case. The newest week is "5", so the initial load asks TEGet for week "5". While that call is slow, the user opens the wheel, picks "week 2", and taps done, which starts a fetch with WeekNo "2". Suppose the week 2 answer comes back first. TE_List becomes the week 2 rows and its UI step binds them. Then the initial answer arrives, TE_List becomes the week 5 rows, and its UI step binds those. The user asked for week 2 and is looking at week 5.

The shared field makes it worse. Both UI steps read TE_List rather than their own result. If both workers write before either UI step runs, both steps bind the same last-written list. The same thing happens with two picks in a row, say week 1 and then week 3, when the week 1 answer is the slower one.

The fix I want is to number the requests and let only the newest one touch the list. An int field, latestRequest, is bumped once per fetch, and the fetch keeps its own number in a final local. The initial load bumps it in onCreate before its thread starts, and the done handler bumps it just after dismissing the dialog. All the increments happen on the UI thread, and the comparison will happen in a runnable posted with runOnUiThread. So the counter is only ever touched on one thread and needs no volatile or locking.

Each worker also keeps the DAO result in a final local, fetched, instead of writing TE_List itself. In the UI step, TE_List is set to fetched only if the request number still equals latestRequest. The example then plays out differently. The initial load is request 1 and the pick of week 2 is request 2. Week 2 arrives, matches, and is bound. Week 5 arrives later with number 1, does not match, and is dropped, so week 2 stays on screen. With week 1 then week 3, request 3 wins whichever order the answers come in.

I considered a few other fixes. I could compare the week string of the answer with the one last requested, but picking the newest week gives the same string as the initial load, and picking one week twice would be ambiguous. A counter names each request uniquely. I could interrupt the old worker thread, but the DAO calls probably block on network I/O that ignores interrupts, and the late answer would still post its UI step. I could disable the week button until the initial rows arrive, but that does nothing for two picks in a row, and it would need re-enabling on every path, including the offline one.

The two UI steps are nearly identical blocks of about fifty and thirty-five lines. Adding the same check to both by hand invites them to drift apart. So I am moving their shared body into one private method, showFetchedRows, which takes the request number, the fetched list, and whether to check IS_Post_Execute. Only the picker's step checks that flag today, and the initial load's comment says it does not, so the initial load passes false and the picker passes true. The null repairs stay as they are, and so do the error and no-internet toasts and the connectivity check with its offline branch.

The order inside that method needs care. IS_Post_Execute is a shared static flag that the fetch probably clears when the server page cannot be reached. If a stale picker answer were dropped before the flag was checked, the flag would stay false. The next answer would then show the No_SERVER_PAGE_ACCESS toast for an error that was not its own. So the flag check comes first for any picker answer, and the staleness check comes after it. For a current answer nothing changes: it is still checked before connectivity, as now.

A stale answer returns before anything but the flag check happens. It shows no toasts for nulls, leaves the list view alone, and does not close the progress dialog. That last point matters. If the stale answer arrives first, the newer fetch is still running and the dialog should stay up. If it arrives last, the newer one has already closed it.

Today, the first fetch to finish hides the dialog while another may still be loading, so this is an improvement. It does rely on showProgressDialog probably keeping a single dialog, so that one hideProgressDialog after two calls closes it. That still has to be checked in the base class.

When the answer is current, TE_List is set to fetched before the connectivity check, just as the workers set it before their UI steps do now. The offline branch therefore still leaves the old adapter bound while the field holds the new answer. After the null repair, the adapter is built from TE_List exactly as before.

A few comments also have to change. The TE_List field comment must say that only the newest fetch replaces it, and that this happens on the UI thread. The worker comments that say the result replaces TE_List must instead say the result stays local until the UI step. The comment about the initial step skipping IS_Post_Execute moves to where false is passed. Callers start this screen with an intent and refer to the class, and none of that changes. No public name changes either, and the static layout field is untouched.

A test should start a fetch, start a second one, then deliver the second answer followed by the first, and check that the adapter holds the second answer's rows. It should also deliver the answers in order and see the same result. Another case should send a stale picker answer while IS_Post_Execute is false, and check that the flag ends up true, so a later current answer shows no No_SERVER_PAGE_ACCESS toast. A last case should check that a stale answer leaves the progress dialog open while the newer fetch is outstanding.

@@ -76,10 +76,17 @@
 	};
 
 	/**
-	 * Each fetch replaces this list wholesale; an adapter keeps the list that was current when it
-	 * was built.
+	 * Holds the rows of the newest fetch; it is replaced wholesale, on the UI thread, only by the
+	 * fetch numbered latestRequest. An adapter keeps the list that was current when it was built.
 	 */
 	ArrayList<TE> TE_List = new ArrayList<TE>();
+
+	/**
+	 * Number of the newest fetch started; each fetch takes the next number on the UI thread
+	 * before its worker starts, and only the fetch holding the current number may bind the list.
+	 * Read and written on the UI thread only.
+	 */
+	private int latestRequest = 0;
 	
 	private Activity mActivity = this;
 	
@@ -196,6 +203,10 @@
 						// The chosen week goes to this fetch only; week keeps the newest week, so the wheel
 						// always lists every week up to it.
 						dialog.dismiss();
+
+						// This fetch becomes the newest; any fetch still running, including the
+						// initial load, is now stale and its rows are dropped when they arrive.
+						final int request = ++latestRequest;
 
 						// The DAO call runs on this worker thread; views are touched only inside
 						// runOnUiThread blocks.
@@ -212,60 +223,14 @@
 								User user = LoadPreferences();
 
 								TeamsProjections_TE_DAO teamsProjections_TE_DAO = new TeamsProjections_TE_DAO();
-								// Same request as the initial load but with the picked WeekNo; the
-								// result replaces TE_List.
-								TE_List = teamsProjections_TE_DAO.TEGet(user.getEmail(), user.getPassword(), Sid, PositionName, WeekNo, year);
+								// Same request as the initial load but with the picked WeekNo. The
+								// result stays local until the UI step, which drops it if a newer
+								// fetch has started meanwhile.
+								final ArrayList<TE> fetched = teamsProjections_TE_DAO.TEGet(user.getEmail(), user.getPassword(), Sid, PositionName, WeekNo, year);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-
-										// IS_Post_Execute is a shared static flag; when it is
-										// false the No_SERVER_PAGE_ACCESS message is shown once
-										// and the flag is set back to true.
-										if(!FantasyGuru.IS_Post_Execute)
-										{
-											FantasyGuru.IS_Post_Execute = true;
-											Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.No_SERVER_PAGE_ACCESS, Toast.LENGTH_SHORT).show();
-										}
-
-										// Connectivity is checked after the fetch; when offline,
-										// the list view keeps its previous adapter and only the
-										// progress dialog is closed.
-										if(GlobalFunctions.isConnected(mActivity))
-										{
-											if (yearProjectionMax == null) 
-											{
-												yearProjectionMax = new YearProjectionMax();
-												Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-
-											if (weekProjectionMax == null) 
-											{
-												weekProjectionMax = new WeekProjectionMax();
-												Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-
-											// A null list becomes an empty one so
-											// myAdapter.getCount never sees null; the view then
-											// shows no rows.
-											if (TE_List == null) 
-											{
-												TE_List = new ArrayList<TE>();
-												Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-											}
-
-
-											// A new adapter per load, bound to the list just
-											// fetched.
-											mAdapter = new myAdapter(TEProjections.this, TE_List);
-											lv.setAdapter(mAdapter);
-											hideProgressDialog();
-										}
-										else 
-										{
-											hideProgressDialog();
-											Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
-										}			
+										showFetchedRows(request, fetched, true);
 									}
 								});
 							}
@@ -295,7 +260,9 @@
 		});
 
 		// Initial load: year and week have to be fetched before TEGet, since both are passed into
-		// that call.
+		// that call. The week button works once week is set, so a week picked before this load
+		// ends takes a newer number and wins over it.
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,44 +286,14 @@
 				week=weekProjectionMax == null ? null : weekProjectionMax.getWeek();
 
 				TeamsProjections_TE_DAO teamsProjections_TE_DAO = new TeamsProjections_TE_DAO();
-				// If week or year is still null here, null is what TEGet receives.
-				TE_List = teamsProjections_TE_DAO.TEGet(user.getEmail(), user.getPassword(), Sid, PositionName, week, year);
+				// If week or year is still null here, null is what TEGet receives. The result
+				// stays local until the UI step, which drops it if a week was picked meanwhile.
+				final ArrayList<TE> fetched = teamsProjections_TE_DAO.TEGet(user.getEmail(), user.getPassword(), Sid, PositionName, week, year);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// Same null handling as the week-picker fetch, without the IS_Post_Execute
-						// check.
-						if(GlobalFunctions.isConnected(mActivity))
-						{
-							if (yearProjectionMax == null) 
-							{
-								yearProjectionMax = new YearProjectionMax();
-								Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-
-							if (weekProjectionMax == null) 
-							{
-								weekProjectionMax = new WeekProjectionMax();
-								Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-
-							if (TE_List == null) 
-							{
-								TE_List = new ArrayList<TE>();
-								Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-							}
-
-
-							mAdapter = new myAdapter(TEProjections.this, TE_List);
-							lv.setAdapter(mAdapter);
-							hideProgressDialog();
-						}
-						else 
-						{
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
-						}			
+						// Same handling as the week-picker fetch, without the IS_Post_Execute check.
+						showFetchedRows(request, fetched, false);
 					}
 				});
 			}
@@ -377,6 +314,65 @@
 		u.setEmail(sharedPreferences.getString("Email", ""));
 		u.setPassword(sharedPreferences.getString("Password", ""));
 		return u;
+	}
+
+	/**
+	 * UI step shared by the initial load and the week picker; runs on the UI thread. Only the
+	 * fetch numbered latestRequest binds its rows; an older fetch that finishes later is dropped,
+	 * so a slow load cannot replace the rows of a week picked after it.
+	 */
+	private void showFetchedRows(final int request, final ArrayList<TE> fetched, final boolean checkPostExecute) {
+
+		// IS_Post_Execute is a shared static flag; when it is false the No_SERVER_PAGE_ACCESS
+		// message is shown once and the flag is set back to true. The week picker checks it even
+		// for a stale fetch, so the flag is not left for a later fetch to report.
+		if(checkPostExecute && !FantasyGuru.IS_Post_Execute)
+		{
+			FantasyGuru.IS_Post_Execute = true;
+			Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.No_SERVER_PAGE_ACCESS, Toast.LENGTH_SHORT).show();
+		}
+
+		// A newer fetch has started since this one; it binds its own rows and closes the
+		// progress dialog, so this result changes nothing.
+		if (request != latestRequest)
+			return;
+
+		TE_List = fetched;
+
+		// Connectivity is checked after the fetch; when offline, the list view keeps its
+		// previous adapter and only the progress dialog is closed.
+		if(GlobalFunctions.isConnected(mActivity))
+		{
+			if (yearProjectionMax == null) 
+			{
+				yearProjectionMax = new YearProjectionMax();
+				Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+
+			if (weekProjectionMax == null) 
+			{
+				weekProjectionMax = new WeekProjectionMax();
+				Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+
+			// A null list becomes an empty one so myAdapter.getCount never sees null; the view
+			// then shows no rows.
+			if (TE_List == null) 
+			{
+				TE_List = new ArrayList<TE>();
+				Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+
+			// A new adapter per load, bound to the list just fetched.
+			mAdapter = new myAdapter(TEProjections.this, TE_List);
+			lv.setAdapter(mAdapter);
+			hideProgressDialog();
+		}
+		else 
+		{
+			hideProgressDialog();
+			Toast.makeText(getApplicationContext(),"Error : "+FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
